Account changes on the chat screen are collected by a single subscription, and the first I/O error in that flow ends it. One dropped connection is enough: the screen then receives no further account changes for as long as the module lives, and the exception goes uncaught.

The collection should survive I/O failures. It should subscribe again after a pause that grows while failures continue, stays within a sensible upper limit, and returns to the short value once changes arrive again. Other exceptions, normal completion and cancellation must behave as they do today.

The account collection is one expression: MappedFlow(changes, 14) is launched with launchIn in CoroutineScope(notificationManager + scope), and the resulting job goes to addSubscription. Nothing stands between the flow and launchIn, so any exception from upstream ends the coroutine. Nothing here starts a second collection, so a single failure is final for this module.

The comment above that line says that notificationManager is MainActivity's SupervisorJob. A supervisor keeps a failing child from cancelling its siblings, but it does not handle the child's exception. Unless scope carries a CoroutineExceptionHandler, the exception reaches the thread's uncaught handler, which on Android probably ends the app. Either way, the module never sees another account change. For something as ordinary as a lost connection, that is too harsh.

I want to treat IOException as temporary and leave everything else alone. An IllegalStateException from the mapping step points to a programming error, and repeating it would only hide the bug. A catch operator before launchIn would be shorter, but it would swallow the failure and still leave the screen without updates. Retrying a fixed number of times is also wrong here, because a phone can be offline for hours and the collection would fail in the same way once the attempts ran out. So I retry without a limit on attempts and put the limit on the length of the pause instead.

The retryWhen operator provides the hook, but its attempt counter never goes back to zero during a collection. If I derived the pause from that counter, a module that had survived several separate outages would wait the maximum time after the next brief one. I therefore keep the next pause in a local variable, double it after each failure, and reset it in onEach when a value arrives. The variable lives inside a flow builder, so each collection has its own state. The values are 1,000 ms for the first pause and 60,000 ms for the longest.

Take a flow that emits one change, throws an IOException, and would emit a second change if it were collected again. Today the first change is processed, the job fails, and the second change never arrives. With the new behaviour the flow is collected again after 1,000 ms and the second change comes through. If the connection stays down and every attempt fails before emitting, the pauses are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. A flow that throws an IllegalStateException fails the job at once, exactly as it does now.

I wrap the result of MappedFlow rather than changes itself. That value is already used as a Flow, since launchIn is called on it, so the types are certain to fit, and I do not have to assume what observeChanges() returns or what MappedFlow accepts. The consequence is that an IOException thrown by the mapping is retried too, which seems right. The reset also depends on MappedFlow passing values on, which it probably does.

Some limits remain. A flow that emits a value on every subscription and then fails straight away is collected about once per second, which I accept because it does deliver data. Changes made during an outage arrive only if the source reports its current state to a new subscriber, and that still has to be checked in the account service. The same goes for whether the flow can be collected twice. Cancellation needs no extra code, because retryWhen does not retry when the collecting job is cancelled, and delay is cancellable.

MainActivity constructs this module, and its call keeps working because the constructor parameters do not change. The file header should mention the new behaviour, since it describes the collection. Tests with virtual time should pin down the sequence of pauses including the maximum, the reset after a value, the immediate failure on an exception that is not an IOException, normal completion without a new subscription, and cancellation during a pause. For that reason the helper is internal rather than private, and it takes the flow as a parameter, so a test needs no module instance.

@@ -3,14 +3,22 @@
  * dispatches five startup intents and starts collecting account changes. Incoming events and
  * actions are each wrapped in a FinalStateStream, events with a selector and actions with a
  * callback that holds this module. A separate static check decides whether the feature is
- * available.
+ * available. The account collection survives I/O failures by subscribing again after a growing
+ * pause; any other failure still ends it.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class ChatFeatureModule(
     val context: Context,
@@ -28,6 +36,34 @@
 ) : BasePresenter(environment) {
 
     companion object {
+
+        // Pause before the first new subscription after an I/O failure.
+        private const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+
+        // Longest pause between two subscriptions, however long the failures go on.
+        private const val MAX_RESUBSCRIBE_DELAY_MS = 60_000L
+
+        /**
+         * Collects [source] again whenever it fails with an [IOException]. The pause doubles with
+         * each failure in a row, up to the maximum, and starts over once a value has arrived.
+         * Any other exception and normal completion reach the collector unchanged.
+         */
+        internal fun <T> resubscribeOnIoFailure(source: Flow<T>): Flow<T> = flow {
+            // Kept inside the builder so that each collection has its own pause.
+            var nextDelay = FIRST_RESUBSCRIBE_DELAY_MS
+            val values = source
+                .onEach { nextDelay = FIRST_RESUBSCRIBE_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        delay(nextDelay)
+                        nextDelay = (nextDelay * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            emitAll(values)
+        }
 
         @JvmStatic
         suspend fun checkEligibility(module: ChatFeatureModule): Boolean {
@@ -55,7 +91,9 @@
         val changes = accountApiService.observeChanges()
         // Account changes are collected in the application scope passed in.
         // The scope is the interactor context (notificationManager, MainActivity's SupervisorJob) on the dispatcher.
-        addSubscription(MappedFlow(changes, 14).launchIn(CoroutineScope(notificationManager + scope)))
+        // An I/O failure only pauses the collection; cancelling the job ends such a pause as well.
+        val accountUpdates = resubscribeOnIoFailure(MappedFlow(changes, 14))
+        addSubscription(accountUpdates.launchIn(CoroutineScope(notificationManager + scope)))
     }
 
     override fun transformEvents(source: Relay): Observable2 {
